Scrolling the session diary list of a course does more work per row than it needs to. Every time a row is bound, the session date is converted to text again, even when the same date has just been shown, and a new tap handler is created for the row. Please make binding cheaper, so that a long diary scrolls smoothly and creates less garbage. What the user sees must stay the same: the same date and time slot text, and a tap still opens the details of the entry that the row is showing.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, including rows the user has already passed. At the end of bind, two pieces of work are repeated without need. The session date goes through ProjectUtils.convertTimestampToDate on every call, and binding.linearLayout gets a fresh click listener that captures the entry. Neither depends on anything that is new for that bind in the common case of scrolling back and forth.

The date conversion is probably the dearer of the two. I infer from its name and its context argument that it parses a timestamp and formats it, which usually means building a formatter. Its result depends on the raw date, not on the row, so entries held on the same day repeat identical work even on the first pass down the list. The listener is smaller, but it is an allocation per bind that only feeds the garbage collector during a fling.

For the dates I want to remember the converted text in the adapter, keyed by the raw sessionDate value. Keying by position would be simpler to picture but wrong: the list is a mutable ArrayList held in a var, so an insertion or a replaced list would pair old texts with new rows. Keying by the entry object would miss the sharing between entries and would go stale if an entry's date were changed in place. The raw value avoids both problems, because a different date is simply a different key.

The raw date is not the only input, though. The conversion receives the context, which is itself a var on the adapter, and date text commonly depends on the default locale and time zone as well. Today every bind picks up the current values of all of these. To keep that, I record the context, locale and time zone the remembered texts were made with, and empty the map as soon as any of them differs. The check costs a few comparisons and reading two defaults per bind, which should be well below a parse and format.

One assumption remains to be checked in ProjectUtils: that the conversion gives an absolute date and not something relative to the current moment, such as a word for today. The method name and the way its result is joined to a time slot suggest an absolute date. If it were relative, a text kept across midnight would be wrong, and the current day would have to join the recorded conditions.

For the tap, I set the listener once when the holder is constructed and keep the bound entry in a holder field that bind updates first. The alternative is to look up the entry from the holder's adapter position at tap time. That would change behaviour: if the list has been altered but the rows have not been rebound yet, the position could point to a different entry from the one on screen, or to none. Holding the entry gives exactly what the present closure captures, namely the one last bound to that row.

Before the first bind the field is null, so the listener returns without doing anything. A user should never reach that state, since a row is bound before it is displayed. The intent itself keeps its target activity, its "session_diary" key and the whole entry as its value, and the context is still read from the adapter at the moment of the tap, as it is now.

Take two entries with the same raw date, with slots "10:00-11:00" and "", and call the converted date D. Assuming getCorrectedString returns those slots unchanged, the present lines show "D 10:00-11:00" for the first and, after trim, "D" for the second. Binding both, scrolling away and coming back costs four conversions and four listeners. With the new code the texts are the same, but only the first bind converts; the other three read the map, and the number of listeners equals the number of row holders created.

Null handling needs a little care. I type the map with nullable keys and values, so an entry without a raw date is still passed to the conversion as it is today. Should the conversion ever return null, that result is not treated as remembered and is asked for again next time, and the string concatenation yields the same text as before. The time slot is still corrected on every bind, because it belongs to the individual entry and is not part of the remembered value.

Memory stays modest. The map holds one short string per distinct raw date seen, and it lives as long as the adapter. SessionDiaryCourseListActivity creates the adapter with its context and list through the two-argument constructor, and that signature does not change. The recorded context is the same object the adapter already holds, so it keeps nothing extra alive. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind two entries with an equal raw date and compare both texts with what a direct conversion gives, then change the default time zone, rebind, and compare again. Another should bind one holder to entry A and then to entry B, tap it, and check that the started intent carries B under "session_diary". A last one should change an entry's date in place, rebind it, and expect the new date.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per session diary entry of a course. Each row shows the
  * topics, the faculty and the date with its time slot. A tap opens SessionDiaryDetailActivity with
  * the entry passed as the "session_diary" extra. The list and context come from the constructor
- * and are only read.
+ * and are only read. Converted dates are remembered by the adapter, since rows are bound again and
+ * again while scrolling.
  */
 package com.oblaro.academiasis.Modules.Assignments.SessionDiary.Adapters
 
@@ -17,6 +18,8 @@
 import com.oblaro.academiasis.Utils.ProjectUtils
 import com.oblaro.academiasis.databinding.SessionDiaryCourseListItemsBinding
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 class SessionDiaryCourseListAdapter(
     var context: Context?,
@@ -28,6 +31,19 @@
      * front of the faculty name.
      */
     var translationManager: TranslationManager? = TranslationManager(context)
+
+    /**
+     * Date texts converted so far, keyed by the raw session date. The key is the value and not the
+     * position, so a changed list cannot pair a row with the wrong date.
+     */
+    private val convertedDates = HashMap<Any?, String?>()
+
+    /**
+     * What the texts in convertedDates were made with; they are dropped when any of these changes
+     */
+    private var datesContext: Context? = null
+    private var datesLocale: Locale? = null
+    private var datesTimeZone: TimeZone? = null
 
     /**
      * On create inflate xml layout and set in holder
@@ -59,6 +75,24 @@
     }
 
     /**
+     * Date text of the entry, converted only when its raw date has not been seen yet
+     */
+    private fun getSessionDate(entry: SessionDiary_Dto): String? {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (datesContext !== context || datesLocale != locale || datesTimeZone != timeZone) {
+            convertedDates.clear()
+            datesContext = context
+            datesLocale = locale
+            datesTimeZone = timeZone
+        }
+
+        return convertedDates.getOrPut(entry.sessionDate) {
+            ProjectUtils.convertTimestampToDate(entry.sessionDate, context)
+        }
+    }
+
+    /**
      * Holder to handle view of data and its related actions
      */
     inner class MyViewHolder(var binding: SessionDiaryCourseListItemsBinding) : RecyclerView.ViewHolder(
@@ -66,9 +100,28 @@
     ) {
 
         /**
+         * Entry this row shows now, null until the first bind
+         */
+        private var boundEntry: SessionDiary_Dto? = null
+
+        init {
+            // Set once per row view and not on each bind. The entry is read at the tap, so a
+            // recycled row opens the entry it was last bound to.
+            binding.linearLayout.setOnClickListener {
+                val entry = boundEntry ?: return@setOnClickListener
+                val intent = Intent(context, SessionDiaryDetailActivity::class.java)
+                // The whole entry travels as a Serializable extra under the key
+                // SessionDiaryDetailActivity reads.
+                intent.putExtra("session_diary", entry)
+                context!!.startActivity(intent)
+            }
+        }
+
+        /**
          * Bind data in view
          */
         fun bind(list: SessionDiary_Dto) {
+            boundEntry = list
 
             // Topics and faculty are written only when their corrected text is non-empty;
             // otherwise that view is left as it is.
@@ -82,18 +135,10 @@
                 binding.tvFacultyName.text = translationManager!!.FACULTY_KEY + " : " + facultyName
             }
 
-            val sessionDate = ProjectUtils.convertTimestampToDate(list.sessionDate, context)
+            val sessionDate = getSessionDate(list)
             // trim removes the joining space when the time slot part is empty, leaving just the
             // date.
             binding.tvPublishedDate.text = (sessionDate + " " + ProjectUtils.getCorrectedString(list.timeSlot)).trim()
-
-            binding.linearLayout.setOnClickListener {
-                val intent = Intent(context, SessionDiaryDetailActivity::class.java)
-                // The whole entry travels as a Serializable extra under the key
-                // SessionDiaryDetailActivity reads.
-                intent.putExtra("session_diary", list)
-                context!!.startActivity(intent)
-            }
         }
     }
 }
